While an update downloads, the notification shows a percentage and the fixed text 下载中, and nothing tells the user how long the rest will take. On a slow connection they cannot decide whether to wait or come back later.

Please have the progress text also give an approximate remaining time in Chinese, in seconds, minutes or hours as fits. It should be left out while too little is known for a sensible figure, and it must not be misled by resumed, restarted or failed downloads. Existing callers should need no change, and reposting should happen as often as today.

updateProgress puts the percentage in the title, sets the text to the constant 下载中 and moves the bar. The title and the bar carry the same number, so the text line adds only that a download is running. A user who sees 20% cannot tell whether the other 80% needs ten seconds or half an hour. The text line is therefore the natural place for a remaining time.

The method receives only percent. DownloadHandler calls it with msg.arg1 and passes no byte count or speed. I could add parameters for bytes and total size, but then the estimate would appear only after every caller had been reworked. Percentage and time are enough for a proportional estimate, because the missing share takes about as long per point as the share already gained. So the signature stays as it is, and the existing call gets the new text without being touched.

The estimate needs a starting point, which means remembering the time and the percentage of the first progress call. Taking zero percent as the start would be simpler, but it is wrong for a download that resumes part of the way through. Suppose the first call reports 40 and a call nine seconds later reports 50. Ten points took nine seconds, so the remaining fifty need about 45 seconds. Dividing by the full 50 would promise nine seconds, so I divide by the gain since the first call.

The starting point has to be recorded before the check for multiples of five. A resumed download may well begin at 43, which posts nothing, and waiting for 45 would throw away the time already measured. For this reason trackProgress runs on every call, while the condition percent < 100 && percent % 5 == 0 still decides alone whether postNotification is called. The number of reposts does not change.

A download can also start again from a lower percentage without the notification being created anew. If the old starting point survived, the gain could be zero or negative, or it could mix two separate runs. I keep the latest percentage in lastPercent and begin a new measurement whenever a call reports less than that. A small backward step in the reported value also triggers this. The cost is only that the estimate disappears for a few points, which I prefer to a figure built on two runs.

The first call needs the same treatment as a drop, because it too must set the starting point. I let lastPercent begin at Int.MAX_VALUE, so any ordinary percentage is lower and opens a measurement. A separate boolean would also work, but it would be one more piece of state to keep consistent with the others. Resetting the estimate then means restoring that single value, since the start time and start percentage are overwritten by the next call.

There are two moments for a reset. One is where cleared is set back to false for a new notification, because the shared object would otherwise carry the previous download's measurement along. The other is onDownloadError. After a failure the user may wait for minutes, and the download may then continue at the same or a higher percentage, so the drop check would not notice. Without a reset there, the idle time would count as download time and inflate the estimate.

onDownloadComplete needs no reset of its own. It writes its own text, so no remaining time is left on the finished notification. A later download normally reports a lower percentage than the last one, which starts a new measurement anyway, and creating a new notification resets the estimate as well.

Early figures are unreliable. One point gained in a few hundred milliseconds says more about buffering than about the connection. I require at least five points gained and at least two seconds elapsed before showing anything, and until both hold the text remains exactly 下载中. Five matches the step at which the notification is reposted, so a download that starts at zero can show its first estimate at 5%. One resumed at 43 shows none at 45, where the gain is only two, and can show one at 50.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which could make the elapsed time negative or enormous. elapsedRealtime only moves forward and also counts time in which the device sleeps, and a download that stalls during sleep really does take that long. It needs one import from a package the file already uses for Build.

I use the average over the whole run, not a sliding window over recent calls. A window would react faster to a change in speed, but it needs a list of samples and a rule for discarding them, and with a repost only every five points its figure would jump noticeably. The average is steadier and needs three fields. Its weakness is that it adapts slowly after a sharp change of speed, which the word 约 in the text is honest about.

The format should not suggest more precision than there is. Below a minute I show seconds, from there whole minutes, and from sixty minutes on hours with any leftover minutes. Everything is rounded up, so the text never promises 0秒 while something is still missing. Rounding to minutes before the hour check matters: 3590 seconds become sixty minutes and read 1小时, not 60分钟. The two branches for the platform builder and the compat builder receive the same prepared string, so they cannot drift apart.

As a full example, take a first call with 0 and a call with 20 thirty seconds later. The present lines post the title 20% and the text 下载中. With the change the gain is 20 and the elapsed time 30000 ms, so the remainder is 30000 * 80 / 20, which is 120000 ms or 120 seconds. The title and the bar are as before, and the text reads 下载中，剩余约2分钟. If the call with 5 comes after only 1.2 seconds, both versions post plain 下载中.

A test should control elapsedRealtime and read the posted text. It should pin down the 20% example, the resumed case from 40 to 50 giving 45秒, and the plain text below either threshold. It should also check that a drop in percentage and a call to onDownloadError each start a new measurement, that 3590 seconds become 1小时, and that 37 still posts nothing. The fields are plain and unsynchronized. That is probably fine because progress arrives through a handler message, but whether every caller uses the same thread still has to be checked.

@@ -19,6 +19,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import androidx.core.app.NotificationCompat
@@ -50,6 +51,17 @@
      */
     private var lastClickTime: Long = 0
     private var cleared: Boolean = false // 通知是否被删除
+    /**
+     * Starting point of the remaining-time estimate: the elapsedRealtime value and the percentage
+     * of the first progress call in the current run.
+     */
+    private var estimateStartTime: Long = 0
+    private var estimateStartPercent: Int = 0
+    /**
+     * Percentage of the latest progress call. Int.MAX_VALUE means that none has arrived yet, so
+     * that the next call counts as a drop and starts a new measurement.
+     */
+    private var lastPercent: Int = Int.MAX_VALUE
     private val message: String? = ""
 
     private object Holder {
@@ -73,6 +85,8 @@
         // Resetting the flag here lets a new notification be posted after the user dismissed an
         // earlier one.
         cleared = false
+        // A new notification must not inherit the measurement of an earlier download.
+        resetEstimate()
         // From API 26 a notification must name a channel; the channel id is the package name,
         // which is the same id passed to the builder below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -206,19 +220,65 @@
 
     /**
      * Reposts only on multiples of 5 below 100: 35 reposts, 37 does not, and 100 is left to
-     * onDownloadComplete.
+     * onDownloadComplete. Every call is measured, though, and the text gives the approximate
+     * remaining time as soon as enough progress has been seen.
      */
     fun updateProgress(percent: Int) {
+        trackProgress(percent)
         if (percent < 100 && percent % 5 == 0) {
+            val remaining = estimateRemainingSeconds(percent)
+            val progressText =
+                    if (remaining == null) "下载中" else "下载中，剩余约${formatRemaining(remaining)}"
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                notificationBuilder?.setContentTitle("$percent%")?.setContentText("下载中")
+                notificationBuilder?.setContentTitle("$percent%")?.setContentText(progressText)
                         ?.setProgress(100, percent, false)
             } else {
-                compatBuilder?.setContentTitle("$percent%")?.setContentText("下载中")
+                compatBuilder?.setContentTitle("$percent%")?.setContentText(progressText)
                         ?.setProgress(100, percent, false)
             }
             postNotification()
         }
+    }
+
+    /**
+     * Starts a new measurement on the first call and whenever the percentage drops, which means
+     * that the download began again.
+     */
+    private fun trackProgress(percent: Int) {
+        if (percent < lastPercent) {
+            estimateStartTime = SystemClock.elapsedRealtime()
+            estimateStartPercent = percent
+        }
+        lastPercent = percent
+    }
+
+    private fun resetEstimate() {
+        lastPercent = Int.MAX_VALUE
+    }
+
+    /**
+     * Projects the average speed since the starting point onto the missing share, rounded up to
+     * whole seconds: 20 points in 30 s leave 120 s for the other 80. Returns null while too little
+     * has been measured.
+     */
+    private fun estimateRemainingSeconds(percent: Int): Long? {
+        val gained = percent - estimateStartPercent
+        val elapsed = SystemClock.elapsedRealtime() - estimateStartTime
+        if (gained < MIN_ESTIMATE_GAIN || elapsed < MIN_ESTIMATE_TIME) return null
+        val remainingMillis = elapsed * (100 - percent) / gained
+        return (remainingMillis + 999) / 1000
+    }
+
+    /**
+     * Rounds up to minutes from one minute on: 59 gives 59秒, 61 gives 2分钟, 3590 gives 1小时.
+     */
+    private fun formatRemaining(seconds: Long): String {
+        if (seconds < 60) return "${seconds}秒"
+        val totalMinutes = (seconds + 59) / 60
+        if (totalMinutes < 60) return "${totalMinutes}分钟"
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return if (minutes == 0L) "${hours}小时" else "${hours}小时${minutes}分钟"
     }
 
     /**
@@ -244,6 +304,8 @@
     fun onDownloadError() {
         Log.d(TAG, "[Notification] onError")
         val errorText = "下载错误"
+        // The wait before a retry is not download time, so a resumed download is measured afresh.
+        resetEstimate()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationBuilder?.setContentText(errorText)?.setProgress(100, 100, false)
         } else {
@@ -286,6 +348,13 @@
         private const val NOTIFICATION_ID = 9527
 
         /**
+         * Percentage points and milliseconds that must have passed since the starting point before
+         * a remaining time is shown; earlier figures would be mostly noise.
+         */
+        private const val MIN_ESTIMATE_GAIN = 5
+        private const val MIN_ESTIMATE_TIME = 2000L
+
+        /**
          * lazy returns the Holder object's single instance and creates it on first access.
          */
         val INSTANCE: UpdateNotification by lazy { Holder.INSTANCE }
